When a heal restores both pools at once (type 5), the action plays two cure-and-number pairs, but both numbers are built from the same single amount. A heal that gives 120 of one and 45 of the other can't be shown correctly: the same figure rises twice. Callers should be able to construct the action with a separate amount for the second number, under the same rule for negative amounts as the first. Existing construction with one amount must keep working and look exactly as it does today, including positions, styles, order and timing.

For type 5 the constructor builds two cures and two numbers, and start() marks that branch with a comment saying HP and MP are both increased. Both number effects are created from the one value parameter, though. The two pairs differ in their styling arguments and in when they start, never in the figure they display.

The cause is the constructor's signature, not the animation. There is one int for the amount, so a caller that knows two different amounts has nowhere to put the second. With value 120 and type 5, number and number2 both get 120. If the second pool really gained 45, the second rising number is wrong, and no choice of type fixes that.

The fix I want is an additional constructor that takes value2 after value, with the existing one delegating to it and passing value for both. I know Script20 builds this action with a single value followed by the type, and SuperAction37 also builds instances of it, so the current signature has to stay. The new form has eight parameters against the existing seven, so overload resolution cannot become ambiguous, whatever numeric types a caller passes.

I considered having the caller create two actions, one of type 1 and one of type 2. That does not give the same result. Type 1 places its number without the 4 offset that type 5 uses, and two separate actions would each count from their own start instead of sharing the 0, 6, 12 and 18 schedule. Type 5 exists to play both pairs as one sequence, so the second amount belongs inside it.

value2 should matter only for type 5. Types 1 to 4 build a single number, and they keep reading value. Letting types 2 and 4 read value2 because they share the second pair's styling would be tempting, but it would make the meaning of the arguments depend on the type in a confusing way. I state the restriction in the parameter comment so that a caller who passes both amounts with type 2 knows which one is displayed.

Negative amounts are set to 0 before they reach the number effects, and value2 needs the same treatment. With value -5 and value2 30 in type 5, the first number gets 0 and the second gets 30. With 120 and -8 they get 120 and 0. A zero amount still plays its pair, as a zero value does now; skipping it would be a separate behaviour decision and would shift what the player sees for existing callers.

While I am changing how the second pair is fed, the layout code deserves a rewrite. The cure expression is written out four times across the cases and the number expression four times as well, with only the last arguments, and in one case the x offset, varying. Spotting which of those long lines carries which amount is hard, and that is exactly what type 5 now depends on. I move each expression into a private method that takes a flag for the second style, so that the type 5 case reads as two pairs with two amounts.

One irregularity must survive that move: for types 1 and 3 the number's x has no extra 4, while every other case adds it. I pass the offset as an argument and leave the comment about it beside the call that passes 0. For a role at x 100, y 50, width 40 and height 60, the type 1 number stays at x 120 and y 73, and the type 5 numbers stay at x 124 and y 73. The cure stays at (124, 135) in all five types. The cure-only constructor uses the plain centre and bottom, so I leave it with its own expression instead of forcing it through the shared method.

In start(), each effect is queued by a run-and-paint call followed immediately by a removal call with the same effect. A small private method that makes those two calls keeps the pairs together. The order in vecPerform is unchanged: for type 5 that is cure at 0, number at 6, cure2 at 12 and number2 at 18, each followed by its removal. Type 6 still queues its cure and then sets the role effect state at 12.

Both new construction methods read the battleRole field, so they may only be called once that field is assigned. The assignment already happens before the type switch, which makes the order safe, and the delegating constructor does nothing of its own beyond passing its arguments on. The class comment speaks of both constructors, which stops being accurate with three, so it needs rewording too.

A test should pin down three things. A type 5 action given 120 and 45 must feed those amounts to the first and second number respectively, and a negative second amount must arrive as 0. The single-amount constructor with type 5 must still give both numbers the same amount. Finally, types 1 to 4 should keep their coordinates, with the type 1 number at x 120 for the example role, since the missing offset is the detail most easily lost in the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Builds and schedules a healing animation on one battle role: a cure effect, optionally followed
- * by a rising number, or a second cure-and-number pair. Both constructors place effects relative
+ * by a rising number, or a second cure-and-number pair whose number may carry its own value. All
+ * constructors place effects relative
  * to the role's box, and start() queues them into vecPerform with start values 0, 6, 12 and 18 and
  * queues their removal. The type chosen at construction decides which effects exist and which
  * branch start() takes; the cure-only constructor uses type 6.
@@ -26,35 +27,43 @@
 	private Vector vecUnSortShow;
 	private BattleRoleConnect battleRole;
 	private byte type;
+	/** 数字和数字2显示同一数值*/
 	public SuperAction35(Vector vecSuperAction,Vector vecSortShow,Vector vecUnSortShow,BattleRoleConnect battleRole,ImageManage effImgManage,int value,byte type) {
+		this(vecSuperAction,vecSortShow,vecUnSortShow,battleRole,effImgManage,value,value,type);
+	}
+	/**
+	 * 数字和数字2各自显示自己的数值
+	 * @param value 数字的数值
+	 * @param value2 数字2的数值，仅类型5使用
+	 */
+	public SuperAction35(Vector vecSuperAction,Vector vecSortShow,Vector vecUnSortShow,BattleRoleConnect battleRole,ImageManage effImgManage,int value,int value2,byte type) {
 		super(vecSuperAction);
 		this.vecUnSortShow = vecUnSortShow;
 		this.battleRole = battleRole;
 		this.type = type;
 		// Negative values are clamped to 0 before they reach the number effects.
 		if(value <0 )value = 0;
+		if(value2 <0 )value2 = 0;
 		// Types 1 and 3 share one layout, types 2 and 4 another, and type 5 builds both layouts;
 		// any other type builds no effects here.
 		switch(type){
 		case 1:
 		case 3:
-			// Cure x is the role's centre plus 4 and y is 25 below its bottom, e.g. x 100, width
-			// 40, y 50, height 60 gives (124, 135).
-			cure = new CureNTU(effImgManage, battleRole.getX()+(battleRole.getWidth()>>1)+4,battleRole.getY()+battleRole.getHeight()+25,0,0,0);
+			cure = createCureEffect(effImgManage,false);
 			// Unlike the other cases, this number x has no +4 offset.
-			number = new battle.effect.Number(effImgManage,value,battleRole.getX()+(battleRole.getWidth()>>1), battleRole.getY()+(battleRole.getHeight()>>1)-7, battleRole.getY()-10, battleRole, (byte)0, 1);
+			number = createNumberEffect(effImgManage,value,0,false);
 			break;
 		
 		case 2:
 		case 4:
-			cure = new CureNTU(effImgManage, battleRole.getX()+(battleRole.getWidth()>>1)+4,battleRole.getY()+battleRole.getHeight()+25,-80,-20,70);
-			number = new battle.effect.Number(effImgManage,value,battleRole.getX()+(battleRole.getWidth()>>1)+4, battleRole.getY()+(battleRole.getHeight()>>1)-7, battleRole.getY()-10, battleRole, (byte)1, 2);
+			cure = createCureEffect(effImgManage,true);
+			number = createNumberEffect(effImgManage,value,4,true);
 			break;
 		case 5:
-			cure = new CureNTU(effImgManage, battleRole.getX()+(battleRole.getWidth()>>1)+4,battleRole.getY()+battleRole.getHeight()+25,0,0,0);
-			number = new battle.effect.Number(effImgManage,value,battleRole.getX()+(battleRole.getWidth()>>1)+4, battleRole.getY()+(battleRole.getHeight()>>1)-7, battleRole.getY()-10, battleRole, (byte)0, 1);
-			cure2 = new CureNTU(effImgManage, battleRole.getX()+(battleRole.getWidth()>>1)+4,battleRole.getY()+battleRole.getHeight()+25,-80,-20,70);
-			number2 = new battle.effect.Number(effImgManage,value,battleRole.getX()+(battleRole.getWidth()>>1)+4, battleRole.getY()+(battleRole.getHeight()>>1)-7, battleRole.getY()-10, battleRole, (byte)1, 2);
+			cure = createCureEffect(effImgManage,false);
+			number = createNumberEffect(effImgManage,value,4,false);
+			cure2 = createCureEffect(effImgManage,true);
+			number2 = createNumberEffect(effImgManage,value2,4,true);
 			break;
 		}
 	}
@@ -68,10 +77,27 @@
 		type = 6;
 		cure = new CureNTU(effImgManage,battleRole.getX()+(battleRole.getWidth()>>1),battleRole.getY()+battleRole.getHeight(),0,0,0);
 	}
+	/** 创建治疗效果，second为true时使用第二种样式*/
+	private EffectConnect createCureEffect(ImageManage effImgManage,boolean second){
+		// Cure x is the role's centre plus 4 and y is 25 below its bottom, e.g. x 100, width
+		// 40, y 50, height 60 gives (124, 135).
+		return new CureNTU(effImgManage, battleRole.getX()+(battleRole.getWidth()>>1)+4,battleRole.getY()+battleRole.getHeight()+25,
+				second?-80:0,second?-20:0,second?70:0);
+	}
+	/** 创建数字，offsetX为相对角色中心的横向偏移，second为true时使用第二种样式*/
+	private EffectConnect createNumberEffect(ImageManage effImgManage,int value,int offsetX,boolean second){
+		return new battle.effect.Number(effImgManage,value,battleRole.getX()+(battleRole.getWidth()>>1)+offsetX,
+				battleRole.getY()+(battleRole.getHeight()>>1)-7, battleRole.getY()-10, battleRole,
+				(byte)(second?1:0), second?2:1);
+	}
+	/** 在指定时间显示效果，结束后移除*/
+	private void queueCureEffect(EffectConnect effect,int startTime){
+		addEffectRunPaint(vecPerform, vecUnSortShow, effect, startTime);
+		removeEffectEnd(vecPerform, vecUnSortShow, effect);
+	}
 	@Override
 	void start(){
-		addEffectRunPaint(vecPerform, vecUnSortShow, cure, 0);
-		removeEffectEnd(vecPerform, vecUnSortShow, cure);
+		queueCureEffect(cure, 0);
 		
 		// For types 1 to 5 the number starts at 6, after the cure at 0; type 5 adds cure2 at 12
 		// and number2 at 18.
@@ -80,16 +106,12 @@
 		case 2:
 		case 3:
 		case 4://HP增加数字
-			addEffectRunPaint(vecPerform, vecUnSortShow, number, 6);
-			removeEffectEnd(vecPerform, vecUnSortShow, number);
+			queueCureEffect(number, 6);
 			break;
 		case 5://HP MP 都加了
-			addEffectRunPaint(vecPerform, vecUnSortShow, number, 6);
-			removeEffectEnd(vecPerform, vecUnSortShow, number);
-			addEffectRunPaint(vecPerform, vecUnSortShow, cure2, 12);
-			removeEffectEnd(vecPerform, vecUnSortShow, cure2);
-			addEffectRunPaint(vecPerform, vecUnSortShow, number2, 18);
-			removeEffectEnd(vecPerform, vecUnSortShow, number2);
+			queueCureEffect(number, 6);
+			queueCureEffect(cure2, 12);
+			queueCureEffect(number2, 18);
 			break;
 		case 6:
 			setRoleEffectState(vecPerform,battleRole,12,(byte)0);
